Every palette gets the same dark blue title bar with white title text, so palettes open together on one diagram are hard to tell apart. Let a palette subclass choose its own title bar and title text colors. Palettes that choose nothing must look as they do today.

The constructor fixes both title colors. The title bar takes `_titleBarColor`, which is `new Color(0,0,150)`, for its fill and its line, and the `GFTextGO` is built with `Color.white`. None of the seven parameters concerns color, so a palette kind that wants to stand out has no way to say so when it is built. `DiagramAddableList` and `DiagramToolPalette` both extend this class, so they probably end up with identical title bars unless they recolor the parts themselves.

I want the colors to be constructor arguments rather than something set later. The text color is already handed to `GFTextGO` at construction, and I see no call here that changes it afterwards, so a setter would cover the bar but leave the text behind. Passing the colors in also means the palette is complete before `translate` moves it, with no question of whether a later color change triggers a repaint. The two colors belong together: offering only the bar color would let someone pick a pale bar and end up with unreadable white text. Choosing the text color automatically from the bar's brightness is possible, but it is more machinery than this needs.

The existing seven-argument constructor stays with the same signature and delegates with `_titleBarColor` and `Color.white`, so subclasses that call it compile and look the same. A default palette has a bar filled and outlined in (0,0,150) with white text, before and after. A subclass that wants a yellow bar with black text cannot ask for it now; with the new arguments `Color.yellow` goes to both the fill and the line, and `Color.black` goes to the title. The new constructor has the same package-level access as the present one, since nothing suggests a need for wider use.

The class comment describes the bar as dark blue and the text as white, so it has to say that these are defaults. I leave contrast to the caller and say so in the constructor's comment. A test should pin down that the short constructor still yields the default pair, and that custom colors reach the bar's fill, the bar's line and the text, because missing the line color would leave a dark blue outline around a differently colored bar.

@@ -2,7 +2,8 @@
  * Grouped composite that draws a palette window: a light gray frame, a dark blue title bar 18 high
  * inset by 2, and white bold title text. The parts are built at the local origin and then the
  * whole group is moved to the requested position. Reshaping keeps the title bar matched to the
- * frame, and no handles are offered.
+ * frame, and no handles are offered. Dark blue and white are only the default title colors; a
+ * subclass may pass its own.
  */
 package COM.TIBCO.hawk.display.diagram;
 
@@ -30,6 +31,16 @@
 
     DiagramBasicPalette(String title, GFDrawingManager mgr, GFDrawingCanvas canvas, float x, float y, float w, float h)
     {
+        this(title, mgr, canvas, x, y, w, h, _titleBarColor, Color.white);
+    }
+
+    /**
+     * Builds the palette with its own title colors. The bar color is used for both the fill and
+     * the outline of the title bar; the caller should pick a text color that contrasts with it.
+     */
+    DiagramBasicPalette(String title, GFDrawingManager mgr, GFDrawingCanvas canvas, float x, float y, float w, float h,
+                        Color barColor, Color textColor)
+    {
         setGroupMode(true);
 
         // The manager passed in must be a DiagramManager, or this cast fails.
@@ -39,12 +50,12 @@
         add(_goFrame);
 
         _goTitleBar = new GFRectangleGO(2f, 2f, w-4, 18f);
-        _goTitleBar.setFillColor(_titleBarColor);
-        _goTitleBar.setLineColor(_titleBarColor);
+        _goTitleBar.setFillColor(barColor);
+        _goTitleBar.setLineColor(barColor);
         add(_goTitleBar);
 
         // Font style 1 is bold.
-        _goText = new GFTextGO(20f,10f, title, new Font("Dialog", 1, 12), Color.white);
+        _goText = new GFTextGO(20f,10f, title, new Font("Dialog", 1, 12), textColor);
         add(_goText);
 
         translate(x,y);
